The Near Me tests cover the main paths one at a time, but several combinations the screen has to handle are never exercised. Nothing checks switching from a postcode back to a location fix, reopening a list that was found by postcode, a timeout that falls back to a stored GPS fix, or a failed request made by coordinates rather than by postcode. A few existing cases also stop short: no check that a cancelled choice sends nothing, or that refresh keeps the header. These flows need firm checks so regressions in them show up.

The test class drives the Near Me screen under Robolectric through the choice dialog, the searching dialog, simulated location fixes, the postcode entry screen and the menu. Each test resets the LocationSession and wikiApplication statics, starts the screen against the local test server, and asserts on dialogs, toasts, the header text and the list rows. The tests are thorough within each path, but each one follows a single route through the screen, and the places where routes meet are untested.

The first gap is the handover between a postcode and a location fix. The listed-country test takes a fix and checks the "7 articles nearby" header. The postcode tests check "7 articles near 10001" and "Near 10001" as the title. No test does both in order. If the screen kept naming the stored postcode after a fix had replaced it, every current test would still pass. I want a test in the en-rUS locale with GPS on that picks ZIP code from the offer and enters 10001. It then opens the offer again and checks that the entry it opens carries the stored postcode as "Prefill" with request code 4. Finally it presses OK, simulates the fix at 40.7506, -73.9972 and expects the header to go back to "7 articles nearby". Today the Prefill check exists only on the no-provider path, where the location item goes straight to the entry. The path through the offer's neutral button is never checked.

The second gap is the kept adapter. The row-tapping test shows that after destroy and restart the same adapter is reused, no request is sent and the header reads "7 articles nearby". That covers only a list found by coordinates. A list found by postcode has a different header and a different title, and both have to come back after a restart. A new test enters 10001 through the offer, destroys the controller, starts again and checks the same adapter instance, an empty pending-request list, "Near 10001" as the title and "7 articles near 10001" as the header.

The third gap is the timeout fallback. The existing timeout test uses only the network provider with a last-known network fix at 51.5074, -0.1278, which the server answers with "1 articles nearby". A GPS-only device takes a different branch in the session, and nothing exercises it. In the de-rCH locale with only GPS on, searching starts at once. I set a last-known GPS fix at 47.37, 8.54 after the searching dialog appears, wait with awaitSessionEnd, and expect the dialog closed, those coordinates stored, "Location found." as the toast and "No articles found nearby." as the header. I use the same point because the de-CH test already shows the server returns nothing there. I also set only the GPS last-known fix. Setting a network one as a decoy would make the test depend on how the shadow reports a disabled provider's last-known location, which is not this screen's behaviour.

The fourth gap is failure when searching by coordinates. The failed-request test covers only a postcode request, followed by a refresh that reuses the stored postcode. A request that fails after a fix has to be retryable the same way, with the stored coordinates. The order matters here. start() runs AppTestSupport.startServer(), and with coordinates already set the screen fetches at once, so the URL could not be redirected before that first request. The new test therefore turns GPS on with no coordinates and starts the screen, so only the offer is shown. It then points serviceQueryUrl at a closed port, presses OK and simulates the fix. After the request fails, the adapter is empty, the empty view stays INVISIBLE, and the only toast is "Location found.", so shownToastCount is 1. The existing postcode case asserts 0 because no fix toast appears on that path. After startServer() and a refresh, the rows arrive and the header is "7 articles nearby" with the coordinates unchanged. The existing test relies on startServer() bringing the working URL back, and I rely on the same thing.

Besides the new tests, several existing cases stop one assertion short. In the listed-country test, cancelling the choice checks that no activity starts and the state stays -98, but not that no request goes out. The screen was started without coordinates, so the pending-request list should be empty. I add that check next to the others.

The same test ends right after the first fix. The de-rCH test shows that a later GPS fix in the same session is ignored, but that claim is checked only in an unlisted country. The session code is probably shared, so the listed-country test should check it too. A second fix at 47.37, 8.54 must leave the coordinates at 40.7506, -73.9972 and the header at "7 articles nearby". At present nothing fails if that second fix triggers a new search in the US locale. With the new lines, such a search would change the coordinates and the test would fail.

In the de-rCH test, cancelling the searching dialog checks only that the state returns to -98. It should also check that the cancelled session leaves the stored network coordinates 51.5074, -0.1278 in place. Otherwise a cancel that cleared them would not show up until the next fix overwrote them anyway.

In the postcode test I add a refresh before the location item is used. Refresh empties the adapter at once. Once the rows are back, the title must still be "Near 10001" and the header "7 articles near 10001". The menu-refresh test already shows the adapter emptying and one request going out, but only for coordinates, and it never checks the header after the refill. There I add the "7 articles nearby" header and unchanged coordinates after the seven rows return.

The row-tapping test has a comment saying the screen "shows no dialog" when coordinates are already set, but nothing asserts it. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built in the test, and Robolectric resets that shadow between tests. So asserting null right after start, and again after the restart, pins down what the comment claims. If a regression showed the choice on top of an existing fix, the current test would pass and the new assertion would fail.

I considered pulling the repeated offer and searching messages into constants, since the offer text appears in several tests. That would touch many unrelated lines. The file's style is to write the expected text at the point of use, so the new tests do the same, and the switching test keeps a local offer string as the first test does.

No new imports are needed. ShadowAlertDialog, ServerSocket, View, ShadowToast and ServerRequest are all imported and already used in the ways I use them. The new tests use only the helpers defined here: providers, at, start, idle, dialog, click, header, rows, entry and awaitSessionEnd. The reset method clears the statics before each test, so the new tests do not depend on order. The coordinates-failure test sets serviceQueryUrl itself, and startServer() restores it before the retry.

To make the differences concrete: in the listed-country test, a second GPS fix at 47.37, 8.54 today goes unchecked. With the new lines, any outcome other than the coordinates staying at 40.7506, -73.9972 fails. In the new switching test, entering 10001 gives "7 articles near 10001". The fix at 40.7506, -73.9972 that follows must give "7 articles nearby". If the header still named 10001, the test would fail.

@@ -169,6 +169,8 @@
 		click(choice, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(choice.isShowing());
 		assertNull(shadowOf(nearMe).getNextStartedActivity());
+		// Without coordinates or a postcode, a cancelled choice must not send any request either.
+		assertTrue(ServerRequest.pendingRequests().isEmpty());
 		assertEquals(-98, LocationSession.state);
 		assertFalse(nearMe.isFinishing());
 
@@ -194,6 +196,44 @@
 		// Under a US locale the distance in the third visible row is in miles with two decimals,
 		// for example "0.42 miles away".
 		assertTrue(rows.toString(), rows.get(2).matches("0\\.\\d\\d miles away"));
+		// As in an unlisted country, a later fix in the same session is not a second result.
+		lm.simulateLocation(at(GPS, 47.37, 8.54));
+		idle();
+		assertArrayEquals(new double[] {40.7506, -73.9972}, wikiApplication.coordinates, 0);
+		assertEquals("7 articles nearby", header(nearMe));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void postcodeChosenFromOfferThenLocationFixReplacesIt() throws Exception {
+		// A provider is on, so the offer is shown; the postcode is taken first, then a fix.
+		ShadowLocationManager lm = providers(true, false);
+		wiki_NearMe nearMe = start().get();
+		String offer = "Find articles near you: press OK to use your location, or enter a ZIP code.";
+		click(dialog(offer), DialogInterface.BUTTON_NEUTRAL);
+		entry(nearMe, "10001");
+		assertEquals("10001", wikiApplication.zipCode);
+		rows(nearMe);
+		assertEquals("7 articles near 10001", header(nearMe));
+
+		// Asking again offers the same choice, and the entry opened from it carries the stored
+		// postcode as "Prefill", under the same request code.
+		shadowOf(nearMe).clickMenuItem(R.id.locationItem);
+		click(dialog(offer), DialogInterface.BUTTON_NEUTRAL);
+		org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(nearMe).getNextStartedActivityForResult();
+		assertEquals(4, again.requestCode);
+		assertEquals("10001", again.intent.getStringExtra("Prefill"));
+
+		// Choosing the location instead takes over from the postcode: the header no longer names it.
+		shadowOf(nearMe).clickMenuItem(R.id.locationItem);
+		click(dialog(offer), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog searching = dialog("Finding your location…");
+		lm.simulateLocation(at(GPS, 40.7506, -73.9972));
+		idle();
+		assertFalse(searching.isShowing());
+		assertArrayEquals(new double[] {40.7506, -73.9972}, wikiApplication.coordinates, 0);
+		rows(nearMe);
+		assertEquals("7 articles nearby", header(nearMe));
 	}
 
 	@Test
@@ -222,6 +262,8 @@
 		shadowOf(nearMe).clickMenuItem(R.id.locationItem);
 		click(dialog("Finding your location…"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(-98, LocationSession.state);
+		// The cancelled session leaves the stored network coordinates in place.
+		assertArrayEquals(new double[] {51.5074, -0.1278}, wikiApplication.coordinates, 0);
 		// The new session has not yet taken a fix, so this GPS fix is used and replaces the
 		// earlier network coordinates.
 		shadowOf(nearMe).clickMenuItem(R.id.locationItem);
@@ -271,6 +313,22 @@
 		awaitSessionEnd();
 		assertEquals("Your location could not be found.", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new double[] {51.5074, -0.1278}, wikiApplication.coordinates, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "de-rCH")
+	public void timeoutFallsBackToLastKnownGpsFixWhenOnlyGpsIsOn() throws Exception {
+		ShadowLocationManager lm = providers(true, false);
+		wiki_NearMe nearMe = start().get();
+		AlertDialog searching = dialog("Finding your location…");
+		// Only the GPS provider is on, so its stored fix is the one the timeout must fall back to.
+		lm.setLastKnownLocation(GPS, at(GPS, 47.37, 8.54));
+		awaitSessionEnd();
+		assertFalse(searching.isShowing());
+		assertArrayEquals(new double[] {47.37, 8.54}, wikiApplication.coordinates, 0);
+		assertEquals("Location found.", ShadowToast.getTextOfLatestToast());
+		AppTestSupport.waitForRequests(10000);
+		assertEquals("No articles found nearby.", header(nearMe));
 	}
 
 	/**
@@ -318,11 +376,38 @@
 		assertEquals("Near 10001", nearMe.getTitle().toString());
 		assertEquals("7 articles near 10001", header(nearMe));
 		assertTrue(rows.toString(), rows.contains("Library Friends"));
+		// Refresh refetches by the stored postcode, so the title and header still name it.
+		shadowOf(nearMe).clickMenuItem(R.id.refresh);
+		assertEquals(0, nearMe.getListView().getAdapter().getCount());
+		rows(nearMe);
+		assertEquals("Near 10001", nearMe.getTitle().toString());
+		assertEquals("7 articles near 10001", header(nearMe));
 
 		shadowOf(nearMe).clickMenuItem(R.id.locationItem);
 		// Once a postcode is known, the location item goes straight to the entry with that
 		// postcode passed as "Prefill".
 		assertEquals("10001", shadowOf(nearMe).getNextStartedActivityForResult().intent.getStringExtra("Prefill"));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void keptPostcodeListReturnsWithItsTitleAndHeader() throws Exception {
+		providers(true, false);
+		ActivityController<wiki_NearMe> c = start();
+		wiki_NearMe nearMe = c.get();
+		click(dialog("Find articles near you: press OK to use your location, or enter a ZIP code."),
+				DialogInterface.BUTTON_NEUTRAL);
+		entry(nearMe, "10001");
+		rows(nearMe);
+
+		// A list found by postcode is kept like one found by location, and comes back naming the
+		// postcode without a new request.
+		c.pause().stop().destroy();
+		wiki_NearMe again = start().get();
+		assertSame(nearMe.getListView().getAdapter(), again.getListView().getAdapter());
+		assertTrue(ServerRequest.pendingRequests().isEmpty());
+		assertEquals("Near 10001", again.getTitle().toString());
+		assertEquals("7 articles near 10001", header(again));
 	}
 
 	@Test
@@ -332,6 +417,8 @@
 		wikiApplication.coordinates = new double[] {40.7506, -73.9972}; // the main menu's fix
 		ActivityController<wiki_NearMe> c = start();
 		wiki_NearMe nearMe = c.get();
+		// Neither the choice nor the searching dialog was built.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		rows(nearMe);
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true); // the user's finger
 		ListView list = nearMe.getListView();
@@ -354,6 +441,7 @@
 		assertSame(nearMe.getListView().getAdapter(), again.getListView().getAdapter());
 		assertTrue(ServerRequest.pendingRequests().isEmpty());
 		assertEquals("7 articles nearby", header(again));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle();
 		assertEquals(3, again.getListView().getFirstVisiblePosition());
 	}
@@ -371,6 +459,9 @@
 		assertEquals(1, ServerRequest.pendingRequests().size());
 		rows(nearMe);
 		assertEquals(7, nearMe.getListView().getAdapter().getCount());
+		// The refetch used the stored coordinates, so the header is the same as before.
+		assertEquals("7 articles nearby", header(nearMe));
+		assertArrayEquals(new double[] {40.7506, -73.9972}, wikiApplication.coordinates, 0);
 
 		shadowOf(nearMe).clickMenuItem(R.id.locationItem);
 		click(dialog("Find articles near you: press OK to use your location, or enter a ZIP code."),
@@ -413,6 +504,37 @@
 		AppTestSupport.waitForRequests(10000);
 		// The server's reply to this postcode is shown as a toast, prefixed with "Near Me: ".
 		assertEquals("Near Me: Unknown postcode: 99999", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void failedRequestByCoordinatesRetriesByRefreshWithTheStoredFix() throws Exception {
+		// No coordinates yet, so the screen only offers the choice and sends nothing before the
+		// URL is redirected.
+		ShadowLocationManager lm = providers(true, false);
+		wiki_NearMe nearMe = start().get();
+		ServerSocket closed = new ServerSocket(0);
+		wikiApplication.serviceQueryUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/wiki2";
+		closed.close();
+		click(dialog("Find articles near you: press OK to use your location, or enter a ZIP code."),
+				DialogInterface.BUTTON_POSITIVE);
+		dialog("Finding your location…");
+		lm.simulateLocation(at(GPS, 40.7506, -73.9972));
+		idle();
+		AppTestSupport.waitForRequests(10000);
+		// As with a postcode, the failure leaves an empty list, a hidden empty view and no error
+		// toast; the only toast is the one for the fix.
+		assertEquals(0, nearMe.getListView().getAdapter().getCount());
+		assertEquals(View.INVISIBLE, nearMe.findViewById(R.id.empty_view).getVisibility());
+		assertEquals("Location found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// The retry by refresh uses the stored fix and needs no new one.
+		AppTestSupport.startServer();
+		shadowOf(nearMe).clickMenuItem(R.id.refresh);
+		rows(nearMe);
+		assertEquals("7 articles nearby", header(nearMe));
+		assertArrayEquals(new double[] {40.7506, -73.9972}, wikiApplication.coordinates, 0);
 	}
 
 	/** Runs the entry screen the activity opened with the given text, and hands its result back. */
